The push tests leave several behaviours of the app's push handling unchecked. Only type 7 is tested for a payload that lacks its fields, though every notifying type should reject one. Nothing checks that each type keeps its own notification, or that a second message of the same type replaces the first. A forced logout is never checked for posting no notification. The client-ID tests cover only a signed-in user receiving a first ID, not an ID delivered before sign-in or a newer ID replacing a bound one. These cases should be covered so a regression in any of them fails the suite.

The class drives the app's push handling from the outside. It agrees the privacy dialog on the splash screen, then hands transmit messages to `PushManager.deliverMessage`. It inspects the notification manager's shadow and the activities that were started. There are three tests today. One walks six message types, one binds a client ID to user 1, and one delivers a forced logout. Each is a single path through its feature, and the neighbouring cases are left open.

The first gap is in `eachMessageTypeShowsItsNotificationThatOpensItsScreen`. Before its loop it pushes `{"type":"7","content":"缺少其他字段"}` and asserts that the manager holds zero notifications. That check covers type 7 only. A payload of type "11" or "3" with the same missing fields is never pushed, so a handler that validates only some branches would pass. I want the same incomplete payload pushed for every type in the table, with zero notifications each time. That belongs in its own test rather than as a preamble to the happy path. It runs with a fresh notification manager, and a failure names the case directly.

For that to work, the type table cannot stay a local array inside one test method. I am moving it to a static `TYPES` field with its comment unchanged. Both the incomplete-payload test and the main loop will iterate it. The pairs and their order stay exactly as they are now: 7, 8, 10, 12, 11, 3. That keeps the "last intent comes from type 3" reasoning at the end of the loop true.

The second gap concerns notification identity. The loop fetches each notification by `Integer.parseInt(type)` as its id, which is the only hint that ids are keyed by type. Nothing checks what follows from that. Six different types should leave six separate notifications, and two messages of one type should leave one. Today the loop never asserts the manager's size after posting. If each new notification cleared the earlier ones, `getNotification(7)` would still find the type-7 notification right after pushing it, and the loop would pass. So after the loop I assert that the size equals `TYPES.length`, which is 6. Sending a PendingIntent in Robolectric does not cancel the notification, so the count is not disturbed by opening each one.

The replacement case gets its own test. It pushes `payload("8", "第一条")` and then `payload("8", "第二条")`. Under the current suite nothing is asserted about this. With the new test, the manager must hold exactly one notification, `getNotification(8)` must show "第二条" as its content text, and opening it must still start `UserOrderShotActivity`. If the app keyed notifications by the payload's `id` field instead, both pushes would carry id "5", because `payload` fixes it. The single-notification assertion would still hold, but the loop's count of 6 would fail. Between them, the two assertions pin the key to the type.

To stop these tests repeating the casting boilerplate, I add two small private helpers. One is `notifications()`, which returns the `ShadowNotificationManager` for the application's notification service. The other is `open(Notification)`, which sends the content intent and returns the next started activity. The comment that explained why `getNextStartedActivity` sees the started activity moves onto `open`. The old `manager` local goes away, since every use now goes through the helper. `ShadowNotificationManager` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so the one new import stays within the existing library. The loop body keeps every assertion it has now: title equals `app_name`, content text equals "消息" plus the type, and the component class name matches. The last intent still carries `http://127.0.0.1/msg/3` and the `system_message` title.

I considered writing the incomplete-payload test and the replacement test as extra steps inside the existing loop test. The notification manager there already holds earlier notifications, so "size is zero" would be meaningless. A replacement check would also have to reason about which ids were already present. Separate tests start from Robolectric's per-test reset of system services, so their counts are absolute.

The third gap is the forced logout. The comment says type -1 needs no other fields, and the test checks the session is cleared and `DiaLogActivity` is started. It does not check that no notification appears. A handler that fell through to the generic notification path after logging out would still pass. Right after the push I assert that `notifications().size()` is 0. This sits beside the existing `isLoggedIn` check, where delivery has already returned synchronously.

The fourth gap is on the client-ID side. `theClientIdIsKeptAndBoundToTheSignedInUser` signs in first, so the case where the SDK hands over an ID before anyone signs in is never exercised. It can happen right after the splash agreement. The ID should still be stored locally, so a later sign-in has something to bind. The new test asserts that nobody is signed in, delivers "gt-client-0", and checks `TokenStorage.get(app, "client_id")` at once, without waiting. I am deliberately not asserting anything about the server for this case. Whether the app binds the stored ID on a later sign-in is a separate flow, and it probably lives in the login code rather than the intent service.

The last case is a newer ID replacing a bound one, as happens when the push SDK re-registers. After signing in as 13800000001, the test delivers "gt-client-1" and then "gt-client-2". It expects both the local storage and user 1's `device_token` to end up as "gt-client-2". One ordering hazard matters here. The server write happens later and asynchronously, as the existing test's polling shows. If both IDs were delivered back to back, a slow first write could land after the second and leave "gt-client-1" in place. Polling for "gt-client-2" could then fail or pass by luck. So the test first waits until "gt-client-1" appears, and only then delivers "gt-client-2" and waits for it. That makes the order of the two server writes deterministic.

Server records are reset only once per class, so these tests share the users table. The new client-ID test leaves user 1 with "gt-client-2". The existing binding test delivers "gt-client-1" itself and waits for it, so it passes in either order. The before-sign-in test touches only local storage, assuming the app skips the server call without a session, which still has to be checked against the service. The forced-logout test signs in as a different user. No test depends on a value another test left behind.

The class header describes what the tests cover, so it has to grow to match. It now mentions a client ID stored before sign-in and replaced by a newer one, a forced logout posting no notification, and a repeated type replacing its notification. The sentence about the once-per-class server reset stays. The existing tests keep their names, and no assertion is dropped or weakened. The type-7 incomplete check moves into a test that covers it together with the other five types.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's push handling. The privacy dialog is agreed on the splash screen first, then
  * payloads are delivered to PushManager as transmit messages. The tests check the notification
- * built for each message type and the screen its tap opens. They also check that a client ID is
- * stored and written to the server under the signed-in user, and that a forced logout clears the
- * session. Server records are reset once per class, so the tests share any changes.
+ * built for each message type and the screen its tap opens, that an incomplete payload of any type
+ * shows nothing, and that notifications are keyed by type, so a repeated type replaces its earlier
+ * one. They also check that a client ID is stored even before sign-in, written to the server under
+ * the signed-in user and replaced there by a newer one, and that a forced logout clears the session
+ * without posting a notification. Server records are reset once per class, so the tests share any
+ * changes.
  */
 package com.example.zhongyu.utils.getui;
 
@@ -45,12 +48,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetuiIntentServiceTest {
+    // Pairs each type code with its expected screen: 10 and 12 both open the reward orders,
+    // and 3 opens the web view.
+    private static final Object[][] TYPES = {{"7", UserOrderActivity.class}, {"8", UserOrderShotActivity.class}, {"10", UserRewardOrderActivity.class},
+            {"12", UserRewardOrderActivity.class}, {"11", UserWithdrawalRecordActivity.class}, {"3", WebViewHelperActivity.class}};
+
     private Application app;
 
     @BeforeClass
@@ -83,36 +92,60 @@
                 .put("content", content).put("info_url", "http://127.0.0.1/msg/" + type).toString();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sending the PendingIntent records the started activity on the application, where it is read
+     * back.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void incompleteMessagesOfEveryTypeShowNothing() {
+        // A message lacking id, title and the other fields must produce no notification, whatever
+        // its type.
+        for (Object[] type : TYPES) {
+            push("{\"type\":\"" + type[0] + "\",\"content\":\"缺少其他字段\"}");
+            assertEquals(0, notifications().size());
+        }
+    }
+
     @Test
     public void eachMessageTypeShowsItsNotificationThatOpensItsScreen() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A type-7 message lacking id, title and the other fields must produce no notification.
-        push("{\"type\":\"7\",\"content\":\"缺少其他字段\"}");
-        assertEquals(0, shadowOf(manager).size());
-
-        // Pairs each type code with its expected screen: 10 and 12 both open the reward orders,
-        // and 3 opens the web view.
-        Object[][] types = {{"7", UserOrderActivity.class}, {"8", UserOrderShotActivity.class}, {"10", UserRewardOrderActivity.class},
-                {"12", UserRewardOrderActivity.class}, {"11", UserWithdrawalRecordActivity.class}, {"3", WebViewHelperActivity.class}};
         Intent opened = null;
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             push(payload((String) type[0], "消息" + type[0]));
             // Each notification is looked up by its type number as id, e.g. type "11" is
             // notification 11.
-            Notification notification = shadowOf(manager).getNotification(Integer.parseInt((String) type[0]));
+            Notification notification = notifications().getNotification(Integer.parseInt((String) type[0]));
             // The title is the app name, not the payload's title field.
             assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
             assertEquals("消息" + type[0], shadowOf(notification).getContentText());
-            // Sending the PendingIntent records the started activity on the application, where the
-            // next line reads it.
-            notification.contentIntent.send();
-            opened = shadowOf(app).getNextStartedActivity();
+            opened = open(notification);
             assertEquals(((Class<?>) type[1]).getName(), opened.getComponent().getClassName());
         }
+        // Each type keeps its own notification, so none of the six replaced another.
+        assertEquals(TYPES.length, notifications().size());
         // opened now holds the last intent, from type "3", carrying info_url unchanged and the
         // system message title.
         assertEquals("http://127.0.0.1/msg/3", opened.getStringExtra("url"));
         assertEquals(app.getString(R.string.system_message), opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsEarlierNotification() throws Exception {
+        push(payload("8", "第一条"));
+        push(payload("8", "第二条"));
+        // Both messages share notification id 8, so the second takes the place of the first.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(8);
+        assertEquals("第二条", shadowOf(notification).getContentText());
+        assertEquals(UserOrderShotActivity.class.getName(), open(notification).getComponent().getClassName());
     }
 
     @Test
@@ -127,10 +160,31 @@
     }
 
     @Test
+    public void aClientIdDeliveredBeforeSignInIsStillKept() {
+        assertFalse(UserSession.isLoggedIn(app));
+        PushManager.getInstance().deliverClientId(app, "gt-client-0");
+        // Without a session there is no user to bind to, but the ID is still stored for later.
+        assertEquals("gt-client-0", TokenStorage.get(app, "client_id"));
+    }
+
+    @Test
+    public void aNewerClientIdReplacesTheBoundOne() {
+        TestHelper.login("13800000001", "123456");
+        PushManager.getInstance().deliverClientId(app, "gt-client-1");
+        // Waiting for the first write keeps it from landing on the server after the second.
+        TestHelper.waitUntil(() -> "gt-client-1".equals(Store.text(StubServer.get().store().first("users", "user_id", "1"), "device_token")));
+        PushManager.getInstance().deliverClientId(app, "gt-client-2");
+        assertEquals("gt-client-2", TokenStorage.get(app, "client_id"));
+        TestHelper.waitUntil(() -> "gt-client-2".equals(Store.text(StubServer.get().store().first("users", "user_id", "1"), "device_token")));
+    }
+
+    @Test
     public void aForcedLogoutClearsTheSessionAndOffersLogin() throws Exception {
         TestHelper.login("13800000002", "123456");
         // Type -1 needs no other fields.
         push(new JSONObject().put("type", "-1").toString());
+        // A forced logout is shown only as the dialog below, never as a notification.
+        assertEquals(0, notifications().size());
         // The session is already cleared when delivery returns, before any activity is read.
         assertFalse(UserSession.isLoggedIn(app));
         Intent dialog = shadowOf(app).getNextStartedActivity();
